The caller-info tests leave gaps. Only incoming calls are checked without a stored position, only outgoing calls with "2" or "1", and the not-found text only on dialling. The final test puts idle, off-hook and both-settings-off into one count of zero, so a failure does not say which broadcast showed a toast. Nothing checks that the incoming and outgoing settings work independently: turning one off should not silence the other direction.

Cover these cases on both call directions, and split the combined test so each failure points to a single cause.

Today the class drives the receiver through three helpers. `ring` sends a phone-state broadcast with a state and a number. `dial` sends a new-outgoing-call broadcast. `send` idles the main looper so the receiver has run before any toast is read. The first three tests each check one call direction against one position.

The ringing test writes no "pos", so it pins down that an unset position gives `Gravity.TOP`, but only for incoming calls. The outgoing test pins "2" to `Gravity.BOTTOM`. The unknown-series test pins "1" to `Gravity.CENTER` and the text "Number not found.\n", and it does that only by dialling.

So a receiver that handled the position or the not-found case differently for the two directions would pass. An incoming call placed at the bottom could come out at the top, and an outgoing call with no position stored could come out centred. Both would go unnoticed.

The last test, `settingsOffOrOtherStatesShowNothing`, sends four broadcasts and then asserts `shownToastCount()` is 0. That check is correct, but it cannot say which broadcast misbehaved. A stray toast on off-hook and a toast that ignores `inChecked` give the same failure. The test also only turns both settings off together. It never shows that `inChecked` governs incoming calls and `outChecked` governs outgoing ones. A receiver that read one key for both directions would pass it unchanged.

The work is to add cases, not to change the existing ones. First I add a small helper, `assertToast(String text, int gravity)`. It makes the same two assertions the existing tests make, text of the latest toast and its gravity, so the new cases read as one line per expectation. I leave the three existing tests as they stand rather than rewrite them around the helper. Their assertions stay the same, and the comment in the ringing test that points "below" to "2" and "1" stays true.

I add three direction-mirroring cases. In the first, a ringing call with "pos" at "2" should give "Airtel\nDelhi" at `Gravity.BOTTOM`. Then, in the same test, "pos" at "1" and a second ring should give the same text at `Gravity.CENTER`. The toast count should then be 2, so neither ring was swallowed. This relies on the receiver reading the preference on each broadcast, which is probably so, since the existing tests write "pos" just before the broadcast and rely on it being read then.

In the second, an outgoing call to "+12125551234" with nothing written should give "USA\nNew York" at `Gravity.TOP`. That is the outgoing counterpart of the existing ringing test. In the third, a ringing call from "5550001234" should give "Number not found.\n" at `Gravity.TOP`, the incoming counterpart of the existing unknown-series test.

The combined test splits in two. `idleAndOffHookStatesShowNothing` rings idle and checks that the count is 0, then rings off-hook and checks again, with neither setting written. So a failure names the state that toasted. `bothSettingsOffShowNothing` keeps the original write of both booleans to false, then the ringing and dialling broadcasts, then the zero count. Every assertion of the old test survives in one of the two. The old comment about counting "all four broadcasts" would no longer be true, so each new test carries a comment that describes only its own broadcasts.

For independence I add two tests. With only `inChecked` false, a ringing call from "9810012345" must leave the count at 0. A dial of "+12125551234" afterwards must raise it to exactly 1, with "USA\nNew York" at `Gravity.TOP`. The mirror test sets only `outChecked` false: dialling must show nothing, and a ring afterwards must give exactly one toast, "Airtel\nDelhi" at `Gravity.TOP`. The top position follows because "pos" is unset in both, as the ringing test already establishes. I do the silenced direction first so the count of 1 cannot include a toast from it.

Two examples show the gain. Take a receiver that reads "inChecked" for both directions. Under the present tests, the outgoing test leaves both keys unset and so still toasts, and the combined test sets both keys false and sees 0 either way, so everything passes. Under the new tests, turning off only `inChecked` also silences the dial, so the count after dialling stays 0 instead of 1 and `turningOffIncomingLeavesOutgoingCallsShown` fails.

Second, take a receiver that wrongly toasts on off-hook. The present test reports 1 from `settingsOffOrOtherStatesShowNothing` with no hint of the cause. The new `idleAndOffHookStatesShowNothing` fails at its second count, right after the off-hook ring.

I use no keys beyond "pos", "inChecked" and "outChecked", and no numbers beyond the three the file already uses. I assume no gravity for position values the file never shows. Robolectric resets the toast shadow between tests, so counts start at zero in each new test, as the existing zero-count test already relies on.

@@ -58,6 +58,11 @@
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 	}
 
+	private void assertToast(String text, int gravity) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(gravity, ShadowToast.getLatestToast().getGravity());
+	}
+
 	@Test
 	public void ringingCallShowsItsOperatorAtTheChosenPosition() {
 		ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
@@ -68,11 +73,28 @@
 	}
 
 	@Test
+	public void ringingCallFollowsEachPosition() {
+		prefs.edit().putString("pos", "2").commit();
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		assertToast("Airtel\nDelhi", Gravity.BOTTOM);
+		prefs.edit().putString("pos", "1").commit();
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		assertToast("Airtel\nDelhi", Gravity.CENTER);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void outgoingCallShowsItsOperatorAtTheChosenPosition() {
 		prefs.edit().putString("pos", "2").commit();
 		dial("+12125551234");
 		assertEquals("USA\nNew York", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
+	public void outgoingCallWithoutAPositionShowsAtTheTop() {
+		dial("+12125551234");
+		assertToast("USA\nNew York", Gravity.TOP);
 	}
 
 	@Test
@@ -85,14 +107,46 @@
 	}
 
 	@Test
-	public void settingsOffOrOtherStatesShowNothing() {
+	public void unknownSeriesOnARingingCallShowsTheNotFoundText() {
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "5550001234");
+		assertToast("Number not found.\n", Gravity.TOP);
+	}
+
+	@Test
+	public void idleAndOffHookStatesShowNothing() {
+		// Neither setting is written, so both are on; only the state must keep these silent.
 		ring(TelephonyManager.EXTRA_STATE_IDLE, "9810012345");
+		assertEquals(0, ShadowToast.shownToastCount());
 		ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "9810012345");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bothSettingsOffShowNothing() {
 		prefs.edit().putBoolean("inChecked", false).putBoolean("outChecked", false).commit();
 		ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
 		dial("9810012345");
-		// Counts the toasts from all four broadcasts. Idle and off-hook must show none even with
-		// both settings on, and ringing and dialing must show none once both settings are off.
+		// Ringing and dialing must show none once both settings are off.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void turningOffIncomingLeavesOutgoingCallsShown() {
+		prefs.edit().putBoolean("inChecked", false).commit();
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		assertEquals(0, ShadowToast.shownToastCount());
+		dial("+12125551234");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertToast("USA\nNew York", Gravity.TOP);
+	}
+
+	@Test
+	public void turningOffOutgoingLeavesIncomingCallsShown() {
+		prefs.edit().putBoolean("outChecked", false).commit();
+		dial("+12125551234");
+		assertEquals(0, ShadowToast.shownToastCount());
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertToast("Airtel\nDelhi", Gravity.TOP);
+	}
 }
